When a purse load yields nothing, the view model returns null both for a card that gave no purse record and for a card of an unsupported type, so the flow cannot tell the user which it was. A load can also fail after the card has been read: if the completion screen is no longer attached to an activity, the load throws and the purse is lost.

After each finished load, the view model should say what was found, including an unsupported type's number, and which screens took the record. A detached completion screen must not fail the load. Return values otherwise stay the same.

loadPurseRecord has two jobs. It talks to the card and it pushes the result into the user interface. Everything that happens in either job comes back through one nullable PurseRecord or through an exception, and that channel is too narrow for what a top-up flow needs to know.

The first gap is the null. The check `record != null && record.getCardType().toInt() == 2` folds two different facts into one branch. Either readRecord gave nothing, or it gave a valid record whose type this flow does not handle. The first case calls for holding the card to the phone again, while in the second case another attempt cannot help. The caller gets null in both cases, and the card type, which has just been read, is thrown away.

The second gap is the screen update. With `z` false, the code takes the view behind `dialogHost` and calls `requireActivity()` on it. That method throws an IllegalStateException when the fragment is not attached to an activity. By then the purse, the transaction logs and the promotions have all been read, so a purely visual problem turns a good card read into a failed load. The exception also comes before `processFragment.purseRecord = record`, so even the fragment that is still referenced does not get the record.

I treat these as one need: the outcome of a load should describe the card first and the screens second, and neither should be mistaken for the other. That suggests a small description of the outcome, kept on the view model, with one case for an unreadable card, one for an unsupported type that carries the number, and one for a loaded purse that carries how far the record was delivered.

The obvious alternative is to return that description from loadPurseRecord in place of the nullable record. I decide against it because the method has callers with settled expectations: CardTopupTask assigns the result to a `PurseRecord?`, and AtuActivationTask and CompleteProcessFragment call it with the same two parameters. Changing the return type would force every caller that uses the returned record to change at once. The class already keeps flow state such as `status` and `reference` in properties, so a readable `purseOutcome` beside them suits its style, and callers can adopt it when they need it.

A stored outcome has a weakness that a return value does not have, namely that it can go stale. If a load throws during connect or read, a reader of the property could see the answer from the previous card. I therefore set `purseOutcome` to null as the first step of every load and assign it only when the load reaches a conclusion. Null then means that no load has finished yet, that one is running, or that the last one threw. The setter is private so that only the view model can write it. I mark the property `@Volatile` because the card reading probably runs on a worker thread while a screen reads the property on the main thread.

Two loads running at once on the same view model would overwrite each other's outcome. I accept that, because both would be talking to a card in the same reader field, and the property is documented as describing the last load. A caller that needs the record itself still gets it from the return value, which is not shared.

I deliberately keep the PurseRecord out of the outcome. The return value already supplies it, and storing it again would make the view model hold card data for longer than it does now. Since the outcome holds only an Int or an enum value, clearRefs has no reference to drop there. It can leave `purseOutcome` alone just as it leaves `status` alone, and its comment has to say so.

For the screens, I move the update into a private method, publishRecord, which returns a PurseDelivery value. It reads the nullable `activity` of the fragment in place of calling `requireActivity()`. A null activity fails the `is MainActivity` test, so the main activity part is skipped and the fragment still stores the record. Simply swallowing the exception would hide that the main screen was never updated, which is why the delivery value matters: SCREEN_ONLY says that the completion screen has the record and the main activity does not. The same value covers a fragment hosted by some other activity, which today is silently skipped in the same way.

I leave the cast to CompleteProcessFragment strict. A null view is already tolerated and becomes NO_SCREEN, as does a null `dialogHost`. A view of another class would be a wiring mistake in the program and not something that happens because a user closes a screen, so I prefer that it keeps failing loudly. In that case `purseOutcome` stays null, because the assignment comes after publishRecord returns.

Take a card whose record has type 3. Today the combined condition is false and the caller gets null, exactly as it does when readRecord returns null. With the new code the caller still gets null, but `purseOutcome` is UnsupportedType with `cardType` 3, while a card without a record gives Unreadable. The number comes from the same `getCardType().toInt()` conversion that the comparison uses, so what is reported is always what was compared.

Now take a type 2 card with `z` false and a completion screen that has been detached while the card was being read. Today the logs and promotions are read and then `requireActivity()` throws, so the caller never receives the record. With the new code the fragment's `purseRecord` is set, the caller receives the record, and the outcome is Loaded with SCREEN_ONLY. When the fragment sits in a MainActivity, the order of work is the same as before: the activity's `purseRecord`, `nfcPending`, the card view, then the fragment's own `purseRecord`. The outcome there is Loaded with SCREEN_AND_MAIN. CompleteProcessFragment passes true for `z`, so its loads end as Loaded with NOT_REQUESTED and touch no screen.

One small difference is that getCardType is now called once per record, where it used to be called twice with the first result ignored. It is probably a plain accessor, so this should not matter, but it is worth a glance at PurseRecord. The exceptions from connect, readRecord, readTxnLogs and readPromotions still reach the caller, since nothing in the load catches them.

Tests should pin down the null return together with each of its two outcomes, including the reported type number. They should cover a detached completion screen, checking that the record is returned, that the fragment holds it and that the delivery is SCREEN_ONLY. Another case should run a successful load followed by one that throws on connect, and expect `purseOutcome` to be null afterwards. A last case should load with `z` true while a `dialogHost` is set, and check that no screen is touched.

@@ -3,6 +3,7 @@
  * CardTopupTask. Construction builds a KillSwitchApi client, and clearRefs drops every client and
  * callback reference. loadPurseRecord reads the purse, plus transaction logs and promotions for
  * card type 2, and can push the result into the completion screen and the main activity.
+ * purseOutcome tells what the last load found on the card and which screens took the record.
  * handleError turns IOExceptions into a failure response and passes all other errors to
  * reportError.
  */
@@ -46,6 +47,14 @@
 
     @JvmField var baseUrl: String = "https://card-gateway.example"
 
+    /**
+     * Outcome of the last loadPurseRecord call. It is null before the first load, while a load is
+     * running and after a load that threw.
+     */
+    @Volatile
+    var purseOutcome: PurseOutcome? = null
+        private set
+
     fun getProcessName(): String = processName
 
     fun setStatus(s: Int) {
@@ -57,7 +66,7 @@
     }
 
     /**
-     * Leaves status, reference and baseUrl untouched.
+     * Leaves status, reference, baseUrl and purseOutcome untouched.
      */
     override fun clearRefs() {
         api = null
@@ -88,44 +97,59 @@
     }
 
     /**
-     * Returns null for an unreadable card or for any card type other than 2. Connect and read
-     * failures propagate to the caller.
+     * Returns null for an unreadable card or for any card type other than 2; purseOutcome tells
+     * the two apart. Connect and read failures propagate to the caller and leave purseOutcome
+     * null. The screens are updated only when z is false.
      */
     fun loadPurseRecord(cepas: IsoDepCardReader, z: Boolean): PurseRecord? {
+        // A load that throws must not leave the outcome of the previous card behind.
+        purseOutcome = null
         if (!cepas.isoDep.isConnected) {
             cepas.connect()
         }
         // Uses the same 2000 ms timeout as CardTopupTask.
         cepas.isoDep.setTimeout(2000)
         val record = PurseRecord.readRecord(cepas)
-        record?.getCardType()
-        if (record != null && record.getCardType().toInt() == 2) {
+        if (record == null) {
+            purseOutcome = PurseOutcome.Unreadable
+            return null
+        }
+        val cardType = record.getCardType().toInt()
+        if (cardType == 2) {
             DiagnosticsLogger.setEncodedKey("id2", PurseRecord.formatCan(record.can))
             record.readTxnLogs(cepas)
             PurseRecord.readPromotions(cepas)
-            // With z false and a dialog host whose view is a CompleteProcessFragment, the record
-            // is stored in that fragment. If the fragment's activity is a MainActivity, the record
-            // is also stored there, nfcPending is set and the main fragment's card view is
-            // updated.
-            if (!z) {
-                val host = dialogHost
-                if (host != null) {
-                    val processFragment = host.holder.view as CompleteProcessFragment?
-                    if (processFragment != null) {
-                        val activity = processFragment.requireActivity()
-                        if (activity is MainActivity) {
-                            activity.purseRecord = record
-                            activity.nfcPending = true
-                            val fragment = (activity as MainActivity).mainFragment
-                            fragment?.updateCard(record)
-                        }
-                        processFragment.purseRecord = record
-                    }
-                }
-            }
+            val delivery = if (z) PurseDelivery.NOT_REQUESTED else publishRecord(record)
+            purseOutcome = PurseOutcome.Loaded(delivery)
             return record
         }
+        purseOutcome = PurseOutcome.UnsupportedType(cardType)
         return null
+    }
+
+    /**
+     * Stores the record in the CompleteProcessFragment behind dialogHost. If the fragment's
+     * activity is a MainActivity, the record is also stored there, nfcPending is set and the main
+     * fragment's card view is updated. A detached fragment has no activity and only keeps the
+     * record itself.
+     */
+    private fun publishRecord(record: PurseRecord): PurseDelivery {
+        val host = dialogHost ?: return PurseDelivery.NO_SCREEN
+        val processFragment = host.holder.view as CompleteProcessFragment?
+        if (processFragment == null) {
+            return PurseDelivery.NO_SCREEN
+        }
+        var delivery = PurseDelivery.SCREEN_ONLY
+        val activity = processFragment.activity
+        if (activity is MainActivity) {
+            activity.purseRecord = record
+            activity.nfcPending = true
+            val fragment = activity.mainFragment
+            fragment?.updateCard(record)
+            delivery = PurseDelivery.SCREEN_AND_MAIN
+        }
+        processFragment.purseRecord = record
+        return delivery
     }
 
     init {
@@ -134,6 +158,33 @@
         api = ServiceFactory.createService(
             KillSwitchApi::class.java, null, "https://topup-service.example/uvmcapi/rest/"
         ) as KillSwitchApi
+    }
+
+    /** What a finished purse load found on the card. */
+    sealed class PurseOutcome {
+        /** The card gave no purse record. */
+        object Unreadable : PurseOutcome()
+
+        /** The card gave a purse record, but its type is not 2. */
+        class UnsupportedType(val cardType: Int) : PurseOutcome()
+
+        /** The purse was read and returned to the caller. */
+        class Loaded(val delivery: PurseDelivery) : PurseOutcome()
+    }
+
+    /** Which screens took the record of a loaded purse. */
+    enum class PurseDelivery {
+        /** The caller asked for no screen update. */
+        NOT_REQUESTED,
+
+        /** There was no completion screen to update. */
+        NO_SCREEN,
+
+        /** The completion screen has the record, but it is not attached to a MainActivity. */
+        SCREEN_ONLY,
+
+        /** Both the completion screen and the main activity have the record. */
+        SCREEN_AND_MAIN
     }
 
     companion object {
